When several pushes are on screen at the same time, each one sits in the notification shade as an unrelated entry, so a burst of them crowds out everything else. On Android N and later, pushes shown together should be collected into one bundle that carries the app name and the titles of the newest pushes. Tapping the bundle itself should open the app without any push data, while each push keeps its own tap target. A single push should look as it does now, the bundle must not add a second alert, and older Android versions should behave as before.

showPushNotification builds one notification per ContentPush and hands it to notificationManagerCompat.notify under contentPush.id. The only relation between two pushes is that id: an equal id replaces the entry, a different id adds another. Nothing tells the system that the entries belong together, because the builder chain, which begins with the channel id, the sound and the small icon, never names a group. That missing group is the cause of the crowded shade.

Android N introduced bundles, where notifications with the same group key are nested under a notification marked as the group summary. The system does not create that summary for an app that sets its own key, so this class has to post it. I therefore need three things: a group key on every push, a way to know whether other pushes are still on screen, and a summary that is posted once there are at least two.

The version boundary matters. On releases before N, the system can hide grouped notifications behind their summary, which would leave the user with one entry and no way to tap an individual push. I make the key nullable, so pushGroup is "push" from N on and null below it. Calling setGroup with null leaves a push ungrouped, and otherActivePushes returns an empty list below N, so no summary is ever posted there. This follows the way immutableFlag already picks its value by SDK_INT in the companion object.

To find the other pushes I could keep a list of posted ids in the helper. That list would go stale as soon as the user swiped an entry away, and it would be empty after a process restart while the entries were still showing. Asking the system is more reliable. The class already holds the NotificationManager that it uses to create the channel, and its activeNotifications property is available on every version that reaches the call. I filter by the group key, and I require a null tag so that the summary is not counted as a push. I also leave out the id that has just been posted.

Leaving out that id has two benefits. Replacing a push that is alone on screen still counts as one push, so it gets no summary. It also lets me query after notify without caring whether the system has registered the new entry yet, since its title comes straight from contentPush. One small gap remains: if two pushes arrive almost together, the query for the second may probably miss the first on some versions. The two then stay unbundled until the next push arrives, and nothing is lost.

The summary needs an identity that cannot collide with a push. Push ids come from the callers, and ManagedPushNotifier passes its id to createPushIntent as the request code too, so I cannot reserve a number safely. Posting the summary with the tag "push_summary" and id 0 solves this, because the system identifies a notification by tag and id together, and pushes are posted without a tag. Each repost then updates the same summary.

For its content I use the app name from R.string.name as the title, and an InboxStyle with the titles of the pushes. The titles are ordered newest first and capped at five. On a phone the system mostly draws the nested pushes themselves, but a surface that shows only the summary still has something useful to display. I read the older titles from the notification extras. A push without a title contributes no line but still counts towards the bundle, because the decision depends on the list of notifications and not on the list of titles.

The tap target needs care as well. Opening the splash screen with the parent stack is what createPushIntent does, so I move that part into a shared private function. Pending intents that differ only in extras are the same to the system when their request codes match. A summary intent with request code 0 and no action would therefore share its PendingIntent with a push whose id is 0, and FLAG_UPDATE_CURRENT would overwrite that push's remote_data. Setting ACTION_MAIN on the summary's intent makes the two distinct, since the action takes part in that comparison.

I deliberately do not make the summary cancel itself on tap. Cancelling a summary also removes the pushes below it, so a tap on the bundle would discard entries the user has not read. SplashScreenActivityPresenter calls cancelAll, so opening the app probably clears the shade anyway, and cancelAll covers the tagged summary because it removes everything the app has posted. For the same reason I do not cancel a summary when only one push is left.

The channel is described as low-importance and without vibration, but users can raise the importance in the system settings. Without further care, the second push would then alert twice, once for itself and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the push, and I set no sound on the summary either.

As an example, take a push with id 7 and title "Deposit received", followed by one with id 9 and title "Market opens". Today they are two unrelated entries. With the new behaviour the first call finds no other push and posts only id 7. The second call finds id 7, and posts a summary whose lines are "Market opens" and "Deposit received". If id 7 is sent once more while it is the only entry on screen, the list is empty and there is no summary.

Tests on N or later should pin down that one push posts no summary, that two different ids post exactly one under the tag, and that a repeated single id posts none. Another should check that a push with id 0 keeps its remote_data after a summary has been posted. A test below N should confirm that the push has no group and that no summary appears.

@@ -3,7 +3,8 @@
  * channel settings from the ConfigProvider once. On Android O and later it also registers a
  * low-importance channel without vibration. showPushNotification then posts to that channel id,
  * while createViewIntent opens a URL and createPushIntent reopens the splash screen carrying the
- * push data.
+ * push data. From Android N on, pushes that are on screen together are bundled under a summary
+ * notification, which opens the splash screen without push data.
  */
 package com.solritra.broker.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -50,6 +52,20 @@
     }
   }
 
+  /**
+   * The pushes on screen apart from the one with the given id, newest first. Always empty before
+   * Android N, where pushes are not grouped.
+   */
+  private fun otherActivePushes(pushId: Int): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return emptyList()
+    }
+    // Pushes are posted without a tag, which tells them apart from the summary.
+    return notificationManager.activeNotifications
+        .filter { it.notification.group == pushGroup && it.tag == null && it.id != pushId }
+        .sortedByDescending { it.postTime }
+  }
+
   fun cancelAll() {
     notificationManagerCompat.cancelAll()
   }
@@ -58,6 +74,7 @@
     // A push without its own small icon falls back to the channel's icon.
     val smallIcon = contentPush.smallIcon ?: channelProvider.icon
     val builder = NotificationCompat.Builder(context, channelProvider.channelId)
+        .setGroup(pushGroup)
         .setSound(channelProvider.sound)
         .setSmallIcon(smallIcon)
         .setColor(channelProvider.color)
@@ -72,6 +89,33 @@
     // Posting with an id that is already shown replaces that notification rather than adding a
     // second one.
     notificationManagerCompat.notify(contentPush.id, builder)
+    val otherPushes = otherActivePushes(contentPush.id)
+    if (otherPushes.isNotEmpty()) {
+      showGroupSummary(contentPush, otherPushes)
+    }
+  }
+
+  private fun showGroupSummary(contentPush: ContentPush, otherPushes: List<StatusBarNotification>) {
+    val name = context.getString(R.string.name)
+    val titles = listOfNotNull<CharSequence>(contentPush.title) + otherPushes.mapNotNull {
+      it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+    }
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(name)
+    titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+    // Not auto-cancelled: cancelling a summary also removes the pushes bundled under it.
+    val summary = NotificationCompat.Builder(context, channelProvider.channelId)
+        .setSmallIcon(channelProvider.icon)
+        .setColor(channelProvider.color)
+        .setContentTitle(name)
+        .setContentText(titles.firstOrNull())
+        .setStyle(style)
+        .setContentIntent(createSummaryIntent())
+        .setGroup(pushGroup)
+        .setGroupSummary(true)
+        // The push itself alerts, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, summary)
   }
 
 
@@ -85,6 +129,15 @@
 
 
   companion object {
+    // The tag keeps the summary apart from a push that happens to use the same id.
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
+    // Before N the system can hide grouped notifications behind their summary, so pushes stay
+    // ungrouped there.
+    private val pushGroup: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "push" else null
+
     // Android 12 refuses a PendingIntent that states no mutability.
     private val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
   }
@@ -99,12 +152,23 @@
       properties.putAll(data)
       intent.putExtra("remote_data", properties)
     }
+    // These intents differ only in extras, so each push's request code (its id) keeps its own
+    // PendingIntent; a push with the same id updates that one's extras.
+    return createSplashPendingIntent(intent, requestCode)
+  }
+
+  private fun createSummaryIntent(): PendingIntent? {
+    val intent = Intent(context, SplashScreenActivity::class.java)
+    // Push intents have no action, so this one never shares a PendingIntent with a push of id 0.
+    intent.action = Intent.ACTION_MAIN
+    return createSplashPendingIntent(intent, 0)
+  }
+
+  private fun createSplashPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
     val taskStackBuilder = TaskStackBuilder.create(context)
     // Places the splash activity's declared parent activities beneath it, so back navigation from
     // it follows that chain.
     taskStackBuilder.addNextIntentWithParentStack(intent)
-    // These intents differ only in extras, so each push's request code (its id) keeps its own
-    // PendingIntent; a push with the same id updates that one's extras.
     return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
   }
 
